Reading a TargetItem whose JSON lacks isExpanded goes through a reflective constructor lookup, using a hand-kept list of parameter types and a bit mask that marks every parameter as defaulted. Any drift from the class shows up only at run time, and a default given later to another parameter would silently discard the value just read. The twelve JSON keys are also spelled separately for reading and for writing. Please have the compiler check construction, and give each key one spelling. Parsed results, including the absent versus null distinction for isExpanded, and the written JSON must stay as they are.

The part of this adapter that worries me is what happens when isExpanded is absent. fromJson starts an Int called index at -1, clears bit 11 when the key turns up, and compares the result with -2049 at the end. If the key was there, it calls the TargetItem constructor directly with named arguments. If it was not, it calls newInstance on a constructor fetched by reflection and lets the synthetic default-argument constructor fill in isExpanded.

That second path rests on things the compiler never sees. localConstructor spells out the twelve property types, then an int for the mask, then the marker class from Moshi's internal package. The newInstance call repeats the same order positionally, as loose objects, and its result needs a cast. If someone reorders two String parameters of TargetItem, both lists still fit and the values land in the wrong properties. If someone adds a parameter, getDeclaredConstructor fails, but only when a document without isExpanded arrives.

The mask has a quieter trap. In a synthetic constructor of this kind, a set bit means that the parameter takes its default. Here index begins with all bits set and only 0x800 is ever cleared, so every parameter is marked as defaulted on the reflective path. That is harmless as long as isExpanded is the only parameter with a default, which is probably the case today. Once another parameter gains one, its value from the JSON is thrown away without any error.

A concrete input shows it. Take {"note": "June"}. Under the present lines index stays -1, the reflective constructor runs, and the comment there says that isExpanded becomes false; note is "June" because it presumably has no default. If note were declared with a default of null, the same input would give a null note, while {"note": "June", "isExpanded": true} would still give "June". A result that depends on an unrelated key would be hard to track down.

None of this machinery is needed. The source is Kotlin, and leaving out a named argument that has a default is exactly how the language asks for that default. The reflective call already depends on the synthetic constructor, so TargetItem must have at least one defaulted parameter, and isExpanded is the one that bit 11 stands for. A plain constructor call that passes the other eleven values and omits isExpanded therefore asks for the same thing, with names and types checked at build time.

With that, the mask has only one fact left to carry: whether the key appeared. A Boolean says so more clearly than a comparison with -2049. I set it in branch 11 after the adapter has read the value, in the same spot where the bit is cleared now, so a key with a JSON null still counts as present.

That distinction has to survive. For {"isExpanded": null} the present code computes -1 and not 0x800, gets -2049, and passes null to the constructor. Under the new lines the flag is true and the same direct call passes null. For {} the present code keeps -1 and gets the default; under the new lines the flag stays false and the call that omits isExpanded gets the default too. Testing isExpended for null instead of keeping a flag would be shorter, but it would turn the explicit null into the default.

I considered keeping the reflection and correcting the mask, by clearing a bit for every key that is read. It would close the discarded-value trap, but it would leave the signature list, the internal import, the cast and the cached constructor in place, and add eleven more hexadecimal constants to keep right. It mends the symptom and makes the hand-kept part larger.

Another thought was to build the item once and then set isExpanded when the key was present. That needs either a mutable property or a copy function on TargetItem, and I would have to check that the class offers one. Two constructor calls are a little repetitive, but they need nothing from the class beyond what the current code already uses. An omitted argument has to be omitted at the call site, so the repetition cannot be folded away.

Once the reflective call goes, constructorRef has no purpose, and neither do its volatile annotation, the note about two threads racing to fill it, and the imports of Constructor and Util. Dropping the Util import also ends this file's reliance on a package that Moshi labels internal, which I count as a gain of its own.

The JSON keys are the other hand-kept pair of lists. The options line holds all twelve names, and toJson writes the same twelve as separate literals. A slip in either one compiles, and then the adapter writes a key that it does not recognise when reading. I want each name written once and used on both sides. Private constants in a companion object do that, and because they are compile-time constants, the options property can use them whatever the initialisation order.

The order inside options still matters, since the number from selectName picks the branch, and I keep it exactly: achieved_amount at 0 through isExpanded at 11. I leave the numeric branches as they are, because naming twelve positions as well would only create another list to keep aligned. toJson keeps its sequence of names and values, so the output is the same text as before, including the mixed style of isExpanded beside the underscored names. Stored or transmitted data may depend on those spellings.

One small difference lies in failures. If the TargetItem constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, while a direct call lets it through unwrapped. The class is probably a plain holder of values that throws nothing, so I do not expect anyone to meet this, and the direct form already applies whenever isExpanded is present. Several comments describe the mask and the lazy lookup, including the file header, and they have to be rewritten along with the code.

Tests should pin the three states of isExpanded: absent gives false, null gives null, and true gives true. The absent case should also carry a non-null value for each of the other eleven keys and check every property, since that is the path whose construction changes. A round trip of a fully filled item, with the written key names compared against literal strings in the test, would catch a mistyped constant; comparing only the re-read item would not, because both sides now share the spelling.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes TargetItem JSON by hand, mirroring Moshi's generated style. fromJson collects
- * each known key into a local and tracks in a bit mask whether isExpanded appeared. It then calls
- * either the normal constructor or Kotlin's synthetic default-argument constructor, so that an
- * absent isExpanded falls back to the class default. toJson always emits all twelve keys,
- * including isExpanded, so the flag survives a write-then-read round trip. Sub-adapters come from
- * the Moshi instance at construction, and the reflective constructor is looked up lazily and
- * cached.
+ * Reads and writes TargetItem JSON by hand, in the manner of Moshi's generated adapters. fromJson
+ * collects each known key into a local and remembers whether isExpanded appeared. It then calls the
+ * TargetItem constructor with or without that argument, so that an absent isExpanded falls back to
+ * the class default. Both calls use named arguments and are checked by the compiler; nothing is
+ * looked up by reflection. toJson always emits all twelve keys, including isExpanded, so the flag
+ * survives a write-then-read round trip. The key names are constants shared by both directions.
+ * Sub-adapters come from the Moshi instance at construction.
  */
 package bd.com.upay.agent.models.targets
 
@@ -14,26 +14,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TargetItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TargetItem>() {
     /**
-     * Caches the reflective constructor after its first lookup. Volatile makes a stored value
-     * visible to other threads; two threads may still both look it up, each storing the same
-     * constructor.
-     */
-    @Volatile
-
-    private var constructorRef: Constructor<TargetItem>? = null
-
-    /**
-     * Index order must match fromJson's branches 0 to 11; index 11, "isExpanded", is the key that
-     * drives the default mask.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("achieved_amount", "current_bonus", "end_date", "milestone_achieved", "milestones", "note", "start_date", "target_achievement_ratio", "target_amount", "target_segment", "target_type","isExpanded"
+     * Index order must match fromJson's branches 0 to 11; index 11, "isExpanded", is the only key
+     * whose absence selects a class default.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_ACHIEVED_AMOUNT,
+        KEY_CURRENT_BONUS,
+        KEY_END_DATE,
+        KEY_MILESTONE_ACHIEVED,
+        KEY_MILESTONES,
+        KEY_NOTE,
+        KEY_START_DATE,
+        KEY_TARGET_ACHIEVEMENT_RATIO,
+        KEY_TARGET_AMOUNT,
+        KEY_TARGET_SEGMENT,
+        KEY_TARGET_TYPE,
+        KEY_IS_EXPANDED
     )
 
     /**
@@ -64,10 +65,6 @@
 
     override fun fromJson(reader: JsonReader): TargetItem {
         reader.beginObject()
-
-        // Bit mask of parameters that should take their Kotlin default. It starts at -1 (all bits
-        // set), and only bit 11 (0x800, isExpanded) is ever cleared.
-        var index = -1
 
         var achievedAmount: String? = null
         var currentBonus: String? = null
@@ -82,6 +79,9 @@
         var targetType: String? = null
         // Holds the isExpanded value read from JSON; it stays null when the key is absent.
         var isExpended: Boolean? = null
+        // Tells an absent isExpanded, which takes the class default, from an explicit JSON null,
+        // which is kept as null.
+        var isExpandedPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -147,17 +147,16 @@
 
                 11 -> {
                     isExpended = booleanAdapter.fromJson(reader)
-                    // Clears bit 11 to record that the key was present, even if its value was JSON
-                    // null. For example, -1 and not 0x800 gives -2049.
-                    index = index and 0x800.inv()
+                    // Records that the key was present, even if its value was JSON null.
+                    isExpandedPresent = true
                 }
             }
         }
         reader.endObject()
-        // -2049 means isExpanded was present, so its read value, possibly null, goes straight to
-        // the primary constructor. For example, {"isExpanded": true} yields true, while
+        // When isExpanded was present, its read value, possibly null, goes straight to the
+        // constructor. For example, {"isExpanded": true} yields true, while
         // {"isExpanded": null} yields null rather than false.
-        if (index == -2049) {
+        if (isExpandedPresent) {
             return TargetItem(
                 achievedAmount = achievedAmount,
                 currentBonus = currentBonus,
@@ -174,26 +173,21 @@
             )
         }
 
-        // Reached when isExpanded was absent, so the mask is still -1. The synthetic constructor
-        // sees bit 11 set and substitutes the default false. The trailing null fills the
-        // DefaultConstructorMarker slot.
-        return localConstructor().newInstance(
-            achievedAmount,
-            currentBonus,
-            endDate,
-            milestoneAchieved,
-            milestones,
-            note,
-            startDate,
-            targetAchievementRatio,
-            targetAmount,
-            targetSegment,
-            targetType,
-            isExpended,
-            index,
-            null
-
-        ) as  TargetItem
+        // Reached when isExpanded was absent. The argument is left out on purpose, so that the
+        // default declared by TargetItem, false, applies. Every other value is passed as read.
+        return TargetItem(
+            achievedAmount = achievedAmount,
+            currentBonus = currentBonus,
+            endDate = endDate,
+            milestoneAchieved = milestoneAchieved,
+            milestones = milestones,
+            note = note,
+            startDate = startDate,
+            targetAchievementRatio = targetAchievementRatio,
+            targetAmount = targetAmount,
+            targetSegment = targetSegment,
+            targetType = targetType
+        )
     }
 
     /**
@@ -205,29 +199,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("achieved_amount")
+        writer.name(KEY_ACHIEVED_AMOUNT)
         stringAdapter.toJson(writer, value_.achievedAmount)
-        writer.name("current_bonus")
+        writer.name(KEY_CURRENT_BONUS)
         stringAdapter.toJson(writer, value_.currentBonus)
-        writer.name("end_date")
+        writer.name(KEY_END_DATE)
         stringAdapter.toJson(writer, value_.endDate)
-        writer.name("milestone_achieved")
+        writer.name(KEY_MILESTONE_ACHIEVED)
         stringAdapter.toJson(writer, value_.milestoneAchieved)
-        writer.name("milestones")
+        writer.name(KEY_MILESTONES)
         milestonesAdapter.toJson(writer, value_.milestones)
-        writer.name("note")
+        writer.name(KEY_NOTE)
         stringAdapter.toJson(writer, value_.note)
-        writer.name("start_date")
+        writer.name(KEY_START_DATE)
         stringAdapter.toJson(writer, value_.startDate)
-        writer.name("target_achievement_ratio")
+        writer.name(KEY_TARGET_ACHIEVEMENT_RATIO)
         stringAdapter.toJson(writer, value_.targetAchievementRatio)
-        writer.name("target_amount")
+        writer.name(KEY_TARGET_AMOUNT)
         stringAdapter.toJson(writer, value_.targetAmount)
-        writer.name("target_segment")
+        writer.name(KEY_TARGET_SEGMENT)
         stringAdapter.toJson(writer, value_.targetSegment)
-        writer.name("target_type")
+        writer.name(KEY_TARGET_TYPE)
         stringAdapter.toJson(writer, value_.targetType)
-        writer.name("isExpanded")
+        writer.name(KEY_IS_EXPANDED)
         booleanAdapter.toJson(writer, value_.isExpanded)
         writer.endObject()
     }
@@ -235,12 +229,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(TargetItem)"
 
     /**
-     * Parameter types must match the synthetic constructor exactly: the twelve property types,
-     * then an int mask, then the marker. Any change to TargetItem's parameters must be mirrored
-     * here and in the newInstance call.
-     */
-    private fun localConstructor(): Constructor<TargetItem> =
-        constructorRef ?: (TargetItem::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java, List::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {constructorRef = it})
+     * JSON key names, each spelled once and shared by options and toJson, so that reading and
+     * writing cannot drift apart.
+     */
+    private companion object {
+        const val KEY_ACHIEVED_AMOUNT = "achieved_amount"
+        const val KEY_CURRENT_BONUS = "current_bonus"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_MILESTONE_ACHIEVED = "milestone_achieved"
+        const val KEY_MILESTONES = "milestones"
+        const val KEY_NOTE = "note"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_TARGET_ACHIEVEMENT_RATIO = "target_achievement_ratio"
+        const val KEY_TARGET_AMOUNT = "target_amount"
+        const val KEY_TARGET_SEGMENT = "target_segment"
+        const val KEY_TARGET_TYPE = "target_type"
+        const val KEY_IS_EXPANDED = "isExpanded"
+    }
 }
